The shield editor tests only check that one wheel step down shifts the design list by a row. Nothing checks that scrolling back up returns the list to where it was. Nothing checks that scrolling up while the list is already at the top leaves it in place. If the upward direction were ignored, or the offset could go below zero, a row click would select the wrong design and no test would notice. The tests should cover scrolling back up and the top-of-list limit, using the same twenty-design setup as the existing wheel test.

The wheel test puts twenty designs straight into the shield config before the editor opens. It then sends one wheel step down over the list and clicks at y 198, which is the first row's position. The assertion that `selectedPremade` equals 1 shows that the list moved down by one row. That is the only place the wheel is exercised. The upward direction, a positive amount in the `scroll` command, is never sent. The lower bound of the scroll offset is never reached.

Both gaps matter for the same reason the existing test matters. The editor maps a click position to a design index through the scroll offset. If scrolling up did nothing, the user could never get back to the first designs after scrolling down. If the offset were not kept at zero or above, a step up at the top would leave the list misaligned. The next step down would then only bring it back to zero instead of one. In both cases a row click would select a design other than the one under the mouse.

For the first gap, I extend the existing wheel test rather than writing a new one. After the step down, `selectedPremade` is 1. One step up at the same place, followed by a click at y 198, should select index 0. Because the value is 1 beforehand, the assertion that it becomes 0 cannot pass by accident. It only passes if the click really selected the first design.

The second gap needs more care, because the initial value of `selectedPremade` is probably 0. A test that scrolls up at the top, clicks at y 198 and expects 0 could pass even if the click did nothing. It could also pass if the offset went to minus one and the click landed on no design. So the new test scrolls up first and then scrolls down one step before clicking. With a clamped offset, up leaves it at 0 and down moves it to 1, so the click selects index 1. With an unclamped offset, up takes it to -1 and down brings it back to 0, so the click selects index 0. Expecting 1 therefore separates the two cases, and it matches the number the existing test already pins down.

Both wheel tests need the same twenty designs in the config before the editor opens. Copying the loop would leave two places that must agree on the names and the banner. I move the loop into a small private helper that fills the designs and returns the shield config. The existing test calls it in place of its own loop. The loop's comment moves into the helper unchanged, since it still explains why the designs are added before the editor opens. The designs, their names (Design 10 to Design 29) and their banner stay exactly as they are. The steps and assertions already in the existing test also stay as they are, so nothing it checks is loosened.

Twenty rows is more than the visible part of the list, which is why the step down moves anything at all. I keep that count for the new test so the downward step there behaves exactly as in the existing test. I place the wheel at the same point, x 100 and y 300, which the existing test already treats as lying over the list. The new test does not try to pin down the bottom limit. The number of visible rows does not appear in this code, so any expected index at the far end would be a guess.

The header comment at the top of the file describes each test. It currently says the second test checks that one wheel step changes which design a row click selects. Once that test also scrolls back up, the sentence is incomplete, and there is no mention of a third test. I update it to say that a step down changes the selection and a step up changes it back, and that the third test checks the list cannot be scrolled above its first row.

No other code in the program changes. The helper and the new test use only calls the file already makes: `TestClient.start`, `run` with `key`, `scroll` and `click`, `TestClient.click` with a label, and the `TrimConfig` fields it already reads.

@@ -3,7 +3,8 @@
  * shield config and the texts of new frames. The first test is one chain whose steps depend on
  * each other: enabling, failed and successful imports, selecting, favouring, deleting, saving and
  * resetting. The second fills twenty designs before the editor opens and checks that one wheel
- * step changes which design a row click selects.
+ * step down changes which design a row click selects and one step up changes it back. The third
+ * checks that the wheel cannot move the list above its first row.
  */
 package me.telmerio;
 
@@ -100,17 +101,40 @@
     @Test
     void theListScrollsUnderTheMouseWheel() {
         TestClient.start();
+        TrimConfig.ShieldConfig shield = fillTwentyDesigns();
+        TestClient.run("key key.clientsidecosmetics.open_menu");
+        TestClient.click("Shield");
+        // One wheel step down over the list, then a click on the first row's position: selecting
+        // index 1 rather than 0 shows that the list moved by one row.
+        TestClient.run("scroll 100 300 -1", "click 100 198");
+        assertEquals(1, shield.selectedPremade);
+        // One step back up returns the list to its start, so the same click selects index 0 again.
+        TestClient.run("scroll 100 300 1", "click 100 198");
+        assertEquals(0, shield.selectedPremade);
+    }
+
+    @Test
+    void theListDoesNotScrollAboveTheFirstRow() {
+        TestClient.start();
+        TrimConfig.ShieldConfig shield = fillTwentyDesigns();
+        TestClient.run("key key.clientsidecosmetics.open_menu");
+        TestClient.click("Shield");
+        // A step up at the top must leave the list where it is, so the following step down still
+        // moves it by one row and the click on the first row's position selects index 1.
+        TestClient.run("scroll 100 300 1", "scroll 100 300 -1", "click 100 198");
+        assertEquals(1, shield.selectedPremade);
+    }
+
+    /**
+     * Adds the designs Design 10 to Design 29 to the shield config and returns that config.
+     */
+    private static TrimConfig.ShieldConfig fillTwentyDesigns() {
         TrimConfig.ShieldConfig shield = TrimConfig.getInstance().shield;
         for (int i = 10; i < 30; i++) {
             // The designs go straight into the config before the editor opens, so it lists them
             // from the start.
             shield.premades.add(new TrimConfig.ShieldPresetConfig("Design " + i, "minecraft:red_banner"));
         }
-        TestClient.run("key key.clientsidecosmetics.open_menu");
-        TestClient.click("Shield");
-        // One wheel step down over the list, then a click on the first row's position: selecting
-        // index 1 rather than 0 shows that the list moved by one row.
-        TestClient.run("scroll 100 300 -1", "click 100 198");
-        assertEquals(1, shield.selectedPremade);
+        return shield;
     }
 }
